The download dialog can only show a percentage, and only when the caller has already worked one out. Two things are missing. A user cannot see how much has actually arrived or how big the file is. There is also no honest way to show a download whose total size is not known yet: the bar sits at 0% and looks stuck. The dialog should accept bytes received and total bytes. It should then show the percent together with readable sizes, and show a moving bar with just the received amount while the total is unknown. Existing percent-only updates must keep working exactly as they do now.

Today the dialog is built from three views stacked in a vertical `LinearLayout`: the title, a horizontal `ProgressBar` with a maximum of 100, and `percentView`, a small grey label aligned to the end. The only way to feed it is `updateProgress(int)`. That method clamps the value into 0..100, stores it, moves the bar and writes something like "35%" into the label. Both activities that use the dialog work the percent out themselves and pass it in. The dialog never learns anything about bytes.

That leaves two gaps, and both belong to the dialog's own job of presenting a download. First, a percent alone tells the user nothing about size, so a 2 MB file and a 200 MB file look the same. Second, when the server sends no length, a caller has nothing sensible to pass. It can pass 0, which shows a frozen bar at "0%" even though data is arriving. Or it can invent a number. The horizontal style of `ProgressBar` already supports an indeterminate animation, and that is the natural way to show "working, size unknown."

I want a second overload, `updateProgress(long downloadedBytes, long totalBytes)`. It works out the percent itself and shows the sizes in a new label. Taking bytes rather than a preformatted string keeps formatting in one place. The platform's `Formatter.formatFileSize` then gives locale-aware units without the dialog carrying its own unit table. I considered packing the sizes into the existing percent label. But that label is end-aligned and short, and the two pieces of text change in different ways. A separate `sizeView` on the same line, at the start, reads better and leaves `percentView` untouched for percent-only callers.

For the layout, `percentView` moves into a horizontal row together with `sizeView`. `sizeView` gets width 0 and weight 1, so it takes whatever space the percent leaves. `percentView` becomes wrap-content. The row itself gets `Gravity.END | Gravity.CENTER_VERTICAL`. That matters because the size label is hidden for percent-only use: with `sizeView` gone, a wrap-content `percentView` would otherwise drift to the start, and the row gravity keeps it at the end, where it is today. The row spans the full width, just as `percentView` did.

Both overloads share the logic of clamping, storing and drawing, so that part moves into a private `showPercent`. It keeps the existing clamp exactly: 130 still becomes 100 and -5 still becomes 0. It also turns indeterminate mode off and makes `percentView` visible again, because a byte update with an unknown total may have switched those. The public `updateProgress(int)` calls it and then hides `sizeView`. So an old caller sees the same bar, the same "35%" and the same stored value as before, even if a byte update came earlier. The constructor's initial `updateProgress(0)` still produces a bar at 0 and "0%", and now the size label starts hidden as well. Its comment needs a word about that.

The byte overload first floors a negative received count at 0. If `totalBytes <= 0`, it treats the total as unknown. The bar goes indeterminate, the percent label is hidden and `sizeView` shows only the received amount. `progress` keeps its last value, since there is no percent to store, and the javadoc says so. Otherwise the percent is `downloaded * 100 / totalBytes` in long arithmetic, capped at 100 before the cast to int, so large files cannot overflow an int. That result goes through `showPercent`, and `sizeView` shows "received / total". In both branches the size label ends up visible.

With the current lines, a caller that knows 3,500,000 of 10,000,000 bytes must pass 35. The user sees the bar at 35 and "35%", with nothing else. With the new overload, `updateProgress(3500000, 10000000)` gives the same bar, "35%" and `getProgress()` of 35, plus a size label reading something like "3.50 MB / 10.00 MB". The exact wording depends on the platform formatter and the locale. For `updateProgress(2048, -1)`, the current code has no equivalent. The new code animates the bar, hides the percent, shows roughly "2.05 kB" and leaves `getProgress()` unchanged. A received count above the total, say 12 of 10, caps at 100%.

Edge cases worth pinning down in a test:
- `updateProgress(int)` after an unknown-total byte update must stop the indeterminate animation, bring back the percent label and hide the size label.
- A byte update after a percent-only one must show the size label.
- Negative received bytes must show as 0 and 0%.
- A total of 0 must not divide, because it takes the unknown branch.
- `getProgress()` must match the clamped percent in the known-total case.
- Integer-percent callers must see exactly what they see today.

The change needs two new imports, `android.text.format.Formatter` and `android.view.View`, the latter for the visibility constants. Some comments also describe the old three-view stack and need to mention the size text: the file's opening comment and the class javadoc. The window sizing in `onCreate`, the title handling and the no-title feature request stay as they are. Both activities keep calling `setTitleText` and `updateProgress(progress)` with an int. The compiler picks the int overload for them, so they compile and behave as before, and they can switch to bytes whenever they have the counts at hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog in code, with no layout file: the constructor makes a rounded white column of
- * title, horizontal bar and percent label and sets it as content, onCreate then sizes the window
- * and clears its frame, and updateProgress keeps the bar, label and stored value in step.
+ * title, horizontal bar and a row of size and percent labels and sets it as content, onCreate then
+ * sizes the window and clears its frame, and the updateProgress overloads keep the bar, labels and
+ * stored value in step.
  */
 package com.client.ytkorean.library_base.widgets;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,14 +26,16 @@
 import com.client.ytkorean.library_base.utils.DensityUtil;
 
 /**
- * A small dialog for a running download: a title, a horizontal progress bar and the percentage.
- * The title and progress may be set before or after show().
+ * A small dialog for a running download: a title, a horizontal progress bar, the percentage and,
+ * when byte counts are given, the downloaded and total sizes. The title and progress may be set
+ * before or after show().
  */
 public class DownloadProgressDialog extends Dialog {
 
     private final TextView titleView;
     private final ProgressBar progressBar;
     private final TextView percentView;
+    private final TextView sizeView;
     private int progress;
 
     public DownloadProgressDialog(@NonNull Context context) {
@@ -62,11 +67,25 @@
         barParams.topMargin = DensityUtil.dip2px(context, 16);
         content.addView(progressBar, barParams);
 
+        LinearLayout infoRow = new LinearLayout(context);
+        infoRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps the percent label at the end even while the size label is hidden.
+        infoRow.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+
+        sizeView = new TextView(context);
+        sizeView.setTextColor(Color.parseColor("#999999"));
+        sizeView.setTextSize(12);
+        sizeView.setGravity(Gravity.START);
+        // Takes whatever width the percent label leaves free.
+        infoRow.addView(sizeView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
         percentView = new TextView(context);
         percentView.setTextColor(Color.parseColor("#999999"));
         percentView.setTextSize(12);
         percentView.setGravity(Gravity.END);
-        content.addView(percentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        infoRow.addView(percentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(infoRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Must come before setContentView, since Dialog refuses window features once content has
@@ -74,7 +93,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(content);
         // Starts the bar at 0 and the label at "0%", so a dialog shown before the first update has
-        // no empty label.
+        // no empty label; the size label starts hidden.
         updateProgress(0);
     }
 
@@ -96,13 +115,41 @@
         titleView.setText(title);
     }
 
-    /** The download's progress in percent; values outside 0..100 are clamped. */
+    /** The download's progress in percent; values outside 0..100 are clamped. Hides any sizes. */
     public void updateProgress(int progress) {
+        showPercent(progress);
+        sizeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The download's progress as bytes received out of the total. The percent is worked out from
+     * the two and the sizes are shown beside it. A total of 0 or less means the size is not known
+     * yet: the bar runs indeterminate, only the received amount is shown and the stored progress
+     * keeps its last value.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0, downloadedBytes);
+        if (totalBytes <= 0) {
+            progressBar.setIndeterminate(true);
+            percentView.setVisibility(View.GONE);
+            sizeView.setText(Formatter.formatFileSize(getContext(), downloaded));
+        } else {
+            // Long arithmetic and the cap at 100 keep large or overshooting counts from overflowing.
+            showPercent((int) Math.min(100, downloaded * 100 / totalBytes));
+            sizeView.setText(Formatter.formatFileSize(getContext(), downloaded) + " / "
+                    + Formatter.formatFileSize(getContext(), totalBytes));
+        }
+        sizeView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPercent(int progress) {
         // Clamps into the bar's 0..100 range, so 130 becomes 100 and -5 becomes 0; the bar, the
         // label and the stored value all get the clamped number.
         this.progress = Math.max(0, Math.min(100, progress));
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(this.progress);
         percentView.setText(this.progress + "%");
+        percentView.setVisibility(View.VISIBLE);
     }
 
     public int getProgress() {
